When the member has no saved delivery addresses, the address dropdown still opens but contains nothing except the "배송지 목록" header. It looks like a broken or still-loading popup, and nothing tells the user why there is nothing to pick. The dropdown should instead show a single notice row saying that no delivery address is registered. Tapping that row must not count as choosing an address or trigger a store reload. Popups with one or more addresses should look and behave exactly as they do now.

Right now the click handler builds the dialog, sizes the popup container to the tapped view's width and sets the header to "배송지 목록". It then loops over dlvAddrList and inflates one pcell_cell_address_popup_item per entry. Each row gets the entry's addrNm as its label and an AddressItemListener. The row whose position equals data.optInt("SELECTED_ADDR_INDEX") is marked selected and its name goes into the header. Everything after the loop, including bindPadding and show, runs no matter how many rows were added.

The gap is the case where dlvAddrList.length() is 0. The loop body never runs, so sortingListContainer stays empty. The comparison against SELECTED_ADDR_INDEX never happens either, so the header keeps its default text. The dialog is still shown at the tapped view's position. The user gets a header sitting over an empty box, and nothing separates "you have no addresses" from "something failed to load". This is a real state, not a corner that is already covered: nothing in the handler looks at the length before building rows.

What I want is one extra row in that case, carrying a short notice, "등록된 배송지가 없습니다". It should use the same item layout so it matches the dropdown's look and width. It must get no AddressItemListener. That listener writes SELECTED_ADDR_INDEX into the shared data, rewrites addr_select and input_address on the root view, and calls ProductBenefitDeliveryCell.loadNearMartStores. None of that makes sense without an address. I will also call setClickable(false) and setEnabled(false) on the label so it does not react to taps. The row's selector then probably shows it in its disabled state, which helps it read as a notice rather than a choice.

To avoid copying the inflate, addView and setText sequence, I will pull it into a small private helper. It inflates the item layout, appends it to the given container with MATCH_PARENT by WRAP_CONTENT params and sets the popupselect1 label. The address loop calls it with addrData.optString("addrNm"), and the empty branch calls it with the notice text. The loop keeps its local name mAddrView for the returned row, so the selection marking and listener wiring below it stay as they are. The helper takes a CharSequence so it accepts the plain strings both callers pass. It uses the same inflate call with the same null root and true flag as before, so the rows it builds are identical to today's.

I considered leaving the loop alone and handling the empty case by only changing the header, for example setting tv to the notice text. But the header in this dialog means "what is currently selected". Writing a message there would mix the two roles. An empty content area would also still look odd.

I also considered not showing the dialog at all when the list is empty. That would make the tap on addrSelectLayer do nothing visible, which is worse than today. The cell probably shows the select layer for a reason, and the user gets no feedback.

A separate empty-state view would need a new layout id that the dialog layout probably does not have. Reusing the item layout keeps the change to this one class.

The notice text lives in a private static final constant next to the fields. That keeps it findable, and the field names other code reads (data, rootView, context, listener) stay untouched. The default header literal stays inline because it does not change. Its comment, saying the header is replaced only when a row matches the stored selection, remains true: with no rows nothing matches, and the header stays "배送지 목록". The class comment at the top says the handler adds one row per entry. I will extend it to say that an empty list gets a single inert notice row instead.

There are a few edge cases. With an empty list, SELECTED_ADDR_INDEX may still hold a value from earlier, and its optInt default of 0 is harmless because the loop does not run. The empty branch checks dlvAddrList.length() == 0 after the loop, reading the same local copy the loop used, so the two cannot disagree. If the list has entries, the branch is skipped entirely, and the output matches the present code row for row. Any exception in the new code falls into the existing catch and is logged under the same tag, exactly like failures in the loop. Closing the popup in the empty case works however CellPopupDialog already handles an outside tap or back press. I will check that this dismisses the dialog, since the notice row itself will not do it.

Take an empty JSONArray as a first example. Today the container ends up with zero children and the header reads "배송지 목록". After the change, the container has exactly one child whose popupselect1 text is "등록된 배송지가 없습니다". That label is not clickable, not enabled and not selected, and has no click listener. The header still reads "배송지 목록", and bindPadding gets the same coordinates as before. A view at window y 300 with a 72-pixel status bar still gives 228.

As a second example, take two entries named "집" and "회사" with SELECTED_ADDR_INDEX set to 1. Today there are two rows, the second is marked selected, and the header is "배송지 회사" with the first three characters bold. After the change, those rows are built through the helper with the same layout params and labels. The selection marking and AddressItemListener wiring are unchanged, the empty branch is skipped, and the result is identical.

A test should pin down both cases. For an empty dlvAddrList, sorting_popup_item_container should have exactly one child. That child's label should carry the notice text and report isClickable() and isEnabled() as false. Clicking it should not change data's SELECTED_ADDR_INDEX. For a non-empty list, the child count should equal dlvAddrList.length(), the labels should equal the addrNm values in order, and only the row at SELECTED_ADDR_INDEX should be selected, with the header text built from that row's name.

@@ -3,7 +3,8 @@
  * it inflates a popup dialog, sizes it to the tapped view's width and adds one row per entry of
  * dlvAddrList. It marks the row whose position equals SELECTED_ADDR_INDEX in the shared data map,
  * then shows the dialog at the tapped view's window position. Each row gets an AddressItemListener
- * that shares this object's data, root view and click listener.
+ * that shares this object's data, root view and click listener. When dlvAddrList is empty it adds
+ * a single notice row instead, which is neither clickable nor enabled and selects nothing.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -37,6 +38,9 @@
     public final JSONObject data ;
     public final View rootView ;
     public final CellCreator.CellClickListener listener;
+
+    // Shown as the only row when there are no saved delivery addresses to choose from.
+    private static final String EMPTY_ADDR_LIST_TEXT = "등록된 배송지가 없습니다";
 
     public AddressPopupListener(JSONArray dlvAddrList, Context context, JSONObject data, View rootView, CellCreator.CellClickListener listener )
     {
@@ -73,9 +77,7 @@
             for(int i=0; i<dlvAddrList.length(); i++) {
                 JSONObject addrData = dlvAddrList.optJSONObject(i);
 
-                final View mAddrView = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_address_popup_item, null ,true);
-                sortingListContainer.addView(mAddrView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView)mAddrView.findViewById(ViewIds.popupselect1)).setText(addrData.optString("addrNm"));
+                final View mAddrView = addRow(sortingListContainer, addrData.optString("addrNm"));
 
                 // optInt returns 0 when SELECTED_ADDR_INDEX is absent, so with no stored selection
                 // the first address is shown as selected.
@@ -91,6 +93,15 @@
                 // it can close the dialog after the choice.
                 mAddrView.findViewById(ViewIds.popupselect1).setOnClickListener( new AddressItemListener(this, i, addrData, mProcessDialog) );
             }
+            // With no saved addresses the loop adds nothing; show one inert notice row so the
+            // dropdown does not open as a bare header. It gets no AddressItemListener, so tapping
+            // it neither stores a selection nor reloads stores.
+            if(dlvAddrList.length() == 0) {
+                View emptyView = addRow(sortingListContainer, EMPTY_ADDR_LIST_TEXT);
+                View emptyLabel = emptyView.findViewById(ViewIds.popupselect1);
+                emptyLabel.setClickable(false);
+                emptyLabel.setEnabled(false);
+            }
             // The y position is reduced by the status bar height before being passed to
             // bindPadding; for example, a view at window y 300 with a 72-pixel status bar gives
             // 228.
@@ -101,4 +112,15 @@
         }
     }
 
+    /**
+     * Inflates one dropdown row, appends it to the given container at full width and sets its
+     * label. Used both for address rows and for the notice row of an empty address list.
+     */
+    private View addRow(LinearLayout container, CharSequence label) {
+        View row = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_address_popup_item, null ,true);
+        container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((TextView)row.findViewById(ViewIds.popupselect1)).setText(label);
+        return row;
+    }
+
 }
